The supply/demand dialog puts the whole commodity description on screen at once, however long the text is. A wordy entry makes the dialog very tall and can crowd out the image grid and the call, SMS, details and close controls. A long description should open folded to its first four lines, with a visible sign that there is more, and a tap should unfold it or fold it again. Short descriptions should look and behave as they do now. An unfolded description should stay unfolded when the dialog is recreated, for instance on rotation. The registered item listener should not hear about these taps.

Today setupDialog calls descText.setText with model.getCommodityDescription() and moves straight on to the logo. Nothing in this Java code looks at how long the text is, and nothing limits how many lines the view may use. The height of the description is therefore decided by whoever wrote the entry, unless the layout file sets a cap of its own, which I still have to check.

That matters because this is a dialog and not a full page. It has a title, a logo, possibly images and four controls to fit, and its purpose is to let someone contact the business. If the description takes most of the height, those controls probably end up squeezed or below the edge of the screen. I want the opening state to be compact whatever the entry says, with the full text one tap away.

The simplest answer would be a fixed maximum number of lines with an ellipsis. I reject that on its own, because it hides information for good, and the dialog would then show less than it does now with no way to get the rest. Making the text scroll inside its own box is another option, but a TextView with a movement method and a click listener tends to treat a drag as a click as well, and nesting it in whatever container the layout uses invites more trouble. Folding and unfolding on tap is easier to predict, and it needs no new view in the layout.

The choice between folded and unfolded is one boolean, descExpanded, and a single method turns it into view settings. Folded means four lines and an ellipsis at the end. Unfolded means Integer.MAX_VALUE lines and no ellipsis, so the full text is readable again. I pick four lines because that is enough to say what is on offer while still leaving room. It sits in a named constant, so it is easy to tune later.

The harder part is knowing whether the text is long at all. Character counts are useless here, since the answer depends on the width, the font scale and the line breaks in the text. Only the laid-out text can tell, and in onCreateView the view has not been laid out yet. So the decision has to wait for a layout pass, and I take it from the Layout object that the TextView holds.

Reading that object needs some care. With an ellipsis and a line limit, some platform versions stop at the limit and report exactly four lines even though text was cut, while others may report the true count. So I treat the description as long when the line count is above four or when the last line has a non-zero ellipsis count. The same test works when the text is already unfolded: there is no ellipsis then, but the line count is the real one. That matters after a recreation, when the dialog can open unfolded and still has to offer folding.

For the timing I considered a one-shot pre-draw listener. It would get the first frame right, but it would never look again if the width changed later without a new view, as happens when an activity handles rotation itself. A description that fitted in the wide window could then be cut in the narrow one with no means of opening it. A layout change listener that reacts only to a change of width covers the first layout, where the old width is zero, and every later resize too. Folding changes the height, so an ordinary tap does not set off another measurement.

The layout listener must not change the view directly, because setting the arrow drawable requests a new layout while one is still running. I post the update to the view so that it runs once the pass is over. A tap could in principle land between the pass and the posted update, and setEllipsize discards the current layout. In that case getLayout returns null, and I leave the toggle exactly as it is and do not read null as a short text. The tap itself could only arrive if the toggle was already installed.

The ellipsis alone is a weak hint, and once unfolded it is gone. I therefore put a platform arrow under the text: arrow_down_float while folded and arrow_up_float while unfolded. This uses the bottom compound drawable of descText, so no layout file or new resource is needed. If the layout already gives that view compound drawables they would be replaced. I think that is unlikely for a plain description, but it is worth a look.

Take a description that needs ten lines at the dialog's width. Under the present code all ten are laid out. Under the new code the view opens with four lines, the last one ending in an ellipsis, and a down arrow below. Either the reported count is above four or the ellipsis count is positive, so the tap listener goes on. One tap sets descExpanded to true, the limit becomes Integer.MAX_VALUE, all ten lines show and the arrow points up. A second tap goes back to four.

Now take a two-line description. At present two lines show. With the new code the limit of four has no effect, the line count is 2, the ellipsis count is 0, and so no arrow appears and the view is not clickable. A text of exactly four lines goes the same way, since four is not above four and nothing is cut. A null description still goes through the same setText call, becomes empty text and counts as short. When there is no model, the description setup is never reached, just as the text itself is not set.

The tap must stay out of this fragment's own onClick. That method passes every view it gets to callback, with no check that one is registered, and its listener receives whatever clicks arrive there as item selections. PromotionItemView registers a listener through setOnItemSelectListener and puts its entry under modelKey, and both keep working as they are. Giving descText its own click listener means that caller receives nothing new, and a dialog opened without a callback cannot fail because somebody taps the description. I extend the comment on onClick to say so.

Rotation normally rebuilds the view, and it would be irritating to have the text snap shut while reading. So onSaveInstanceState writes the boolean to the bundle, and onCreateView reads it back before setupDialog runs. It is read only when the bundle is not null, because a fragment instance that merely gets a new view still has the right value in its field. If the new width makes the text short, the arrow simply disappears, while the flag stays and applies again on rotating back.

A test should open the dialog with a long description and check the limit of four and the down arrow, then tap and check the unlimited state and the up arrow, then recreate and check that it is still unfolded. It should also pin a short description as not clickable and without an arrow, and check that a registered ItemSelectListener hears nothing when the description is tapped. Since the decision depends on real text layout, these belong in an instrumented test on a device or emulator, with descriptions built from hard line breaks so that the line count does not hang on the font.

@@ -5,6 +5,8 @@
  * Those listener classes read this fragment's package-level model and context fields and call
  * dialPhone. A caller may register an ItemSelectListener, which receives whatever clicks reach
  * this fragment's own onClick.
+ * A description longer than a few lines starts folded; tapping it unfolds or folds it, and that
+ * choice survives recreation of the dialog.
  */
 package com.zenvirix.jiaotadian.fragment;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,14 @@
      */
     public static String modelKey = "home_gongxu_model";
     /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int FOLDED_DESC_LINES = 4;
+    /**
+     * Key in the saved instance state that holds descExpanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "model_dialog_desc_expanded";
+    /**
      * Stays null when the fragment has no arguments; setupDialog then leaves the title,
      * description, logo and grid unfilled.
      */
@@ -58,6 +69,12 @@
     private NoScrollGridView gridView;
     private Button closeButton;
     private Button detailButton;
+
+    /**
+     * True once the user has unfolded the description. It says nothing about whether the text is
+     * long enough to need folding.
+     */
+    private boolean descExpanded;
 
     private ItemSelectListener callback;
 
@@ -74,6 +91,7 @@
         if (null != model) {
             titleText.setText(model.getBusinessName());
             descText.setText(model.getCommodityDescription());
+            setupDescription();
             avatarImage.setType(1);
             avatarImage.setRoundRadius(20);
 
@@ -98,6 +116,77 @@
     }
 
     /**
+     * Applies the folded or unfolded state and keeps the toggle in step with the width of the
+     * text. Whether the text is long is only known after layout, so that part waits for it.
+     */
+    private void setupDescription() {
+        applyDescriptionLines();
+        descText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width can change how the text wraps; the first layout counts as one.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The update requests another layout, so it has to wait until this pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDescriptionToggle();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyDescriptionLines() {
+        descText.setMaxLines(descExpanded ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+        descText.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Makes the description tappable when it is longer than the folded size, and plain text
+     * otherwise.
+     */
+    private void updateDescriptionToggle() {
+        Layout layout = descText.getLayout();
+        // A toggle since the last layout has discarded it; the current state is still right.
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        // An ellipsized layout may stop counting at the limit, so a cut last line counts as long.
+        boolean isLong = lines > FOLDED_DESC_LINES || layout.getEllipsisCount(lines - 1) > 0;
+        if (isLong) {
+            descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    descExpanded = !descExpanded;
+                    applyDescriptionLines();
+                    showDescriptionArrow(true);
+                }
+            });
+        } else {
+            descText.setOnClickListener(null);
+            descText.setClickable(false);
+        }
+        showDescriptionArrow(isLong);
+    }
+
+    /**
+     * Shows an arrow below the text: down while folded, up while unfolded, none for short text.
+     */
+    private void showDescriptionArrow(boolean isLong) {
+        int arrow = 0;
+        if (isLong) {
+            arrow = descExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
+    /**
      * Used by CallClickListener. A null or empty number shows a toast and returns. Otherwise
      * ACTION_DIAL opens the dialer prefilled with "tel:" plus the number, without placing the
      * call.
@@ -117,7 +206,8 @@
 
     /**
      * Forwards the clicked view with an empty string, so setOnItemSelectListener must have been
-     * called before any click arrives here.
+     * called before any click arrives here. Taps on the description go to its own listener and
+     * are not forwarded.
      */
     @Override
     public void onClick(View view) {
@@ -132,6 +222,9 @@
         Bundle b = getArguments();
         if (b != null)
             model = (SupplyDemandList) b.getSerializable(modelKey);
+        // Without saved state the field keeps its value, which is right for a re-created view.
+        if (savedInstanceState != null)
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
 
         avatarImage = rootView.findViewById(R.id.gongxue_item_img);
         titleText = rootView.findViewById(R.id.gx_demo_title);
@@ -147,6 +240,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
     /**
      * Each call replaces the single stored callback; earlier listeners are not kept.
      */
